When the backend answers a web domain request with HTTP 401, the worker only schedules a retry. The next run reads the same stored device credentials and sends the same rejected token, so the request can stay queued indefinitely although the device may still hold an enrollment token that could get it a working one. A 401 should lead the worker to try to obtain fresh credentials and, if it gets them, file the request again within the same run. If none can be obtained, or the fresh ones are rejected too, it should still retry later as today.

The worker treats the two ways of lacking usable credentials very differently. If the device id or auth token is null or blank, doWork looks for an enrollment token, runs the enrollment handshake inline and reads the two values again. If both are present but the backend no longer accepts the token, the only reaction is the 401 branch, which logs that the token is expired or invalid and returns Result.retry().

That retry does nothing to change the situation it retries. The next run loads deviceId and deviceAuthToken from SecurePreferences, finds both non-blank, skips the handshake because its condition is only about blankness, and builds the same bearer header. Unless some other part of the app replaces the token in the meantime, the answer is 401 again. The wait grows exponentially from 10 seconds, so the request is never reported as failed and never arrives either.

A concrete run makes this plain. Suppose the store holds device id "device-7" and token "old-token", an enrollment token is present, and the work carries "a.com" with the note "why". Today the worker sends "Bearer old-token", gets 401 and returns retry. The following run sends "Bearer old-token" once more and returns retry again. The enrollment token is never consulted, because that happens only inside the blank-credentials branch.

What I want is for the same start to go like this: the first call returns 401, the worker runs the handshake, the store then holds "new-token", the worker sends the request a second time with "Bearer new-token", and a 2xx answer gives Result.success() in that very run. The person who asked for the domain does not wait through another backoff period, and the stale token is not tried again.

The remedy is already in this class, since the inline handshake is how the worker recovers from missing credentials. The cleanest course is to let both situations share it. I pull the handshake and the reading of the stored pair out of doWork into small private functions, so the missing case and the rejected case differ only in what triggers them and in the reason that goes to the log. For a device that is not enrolled, the log text comes out as it does now.

Carrying the device id and token as two nullable variables gets awkward once they may be replaced halfway through. I hold them together in a private data class that loadCredentials builds only when neither value is blank; otherwise it returns null. The guard that enqueues EnrollmentSyncWorker then becomes a single null check, and it still covers both a missing enrollment token and a handshake that left the values blank. The data class also gives me equality, which the renewal step depends on.

Before renewing, the worker should look at the store again. EnrollmentSyncWorker or another queued domain request may have saved a new token while this call was in flight. If the stored pair now differs from the rejected one, the worker uses it directly and skips the handshake. That avoids an unnecessary registration, and avoids replacing a token that another worker has only just obtained.

After a handshake the pair is compared once more with the rejected one. performEnrollmentHandshake may leave the store untouched, for instance if the backend refuses the enrollment token, and I do not rely on what it returns, because the present code does not either. Equal credentials count as no renewal, so the worker does not immediately send a token it has just seen refused. It falls through to the existing 401 branch and retries later.

I considered blanking the stored credentials on a 401 and returning retry, which would push the next run into the existing recovery path. It is shorter, but it destroys state that the rest of the app probably reads, and if the handshake then fails the device looks unenrolled because of one refused domain request. It also costs a backoff period for nothing. Leaving the stored pair alone until the handshake itself replaces it is safer.

The renewal has to be bounded. A backend that rejects every token must not keep the worker spinning, so there is one renewal and at most one second send per run, written as a plain condition and not a loop. If the second answer is also 401, the 401 branch returns retry and the normal backoff applies. In the worst case a run makes two domain calls and one renewal handshake, plus the initial handshake if it started without credentials.

Any other second answer is judged by the same chain as a first answer, because the response variable simply holds the latest one. If the renewed token yields 403, the 400..499 branch ends the work permanently, exactly as a 403 on the first call does. Codes other than 401 never reach the renewal step at all, so their handling is unaffected.

Exceptions need a little thought. The handshake for missing credentials runs before the try block, and I leave it there. The one after a 401 runs inside it, so an IOException or any other exception that escapes from it reaches the existing catch branches and becomes a retry. That suits a case where the request itself is fine and only the recovery stumbled. The comment on the general catch should mention this, and the header comment and class documentation have to describe the second send.

The second example input is a device with "old-token" stored but a blank enrollment token. Today a 401 gives retry after one call. Afterwards the worker rereads the store, finds the same pair, finds no enrollment token, gets null back and returns retry, still after one domain call. Recovery is an attempt and not a guarantee: whether the backend accepts an enrollment token from an already registered device, and whether the handshake overwrites existing values, still has to be checked. If either does not hold, the outcome is today's.

ScreensTest already builds the input through buildWorkRequest and runs doWork on it, and the way the input is built stays as it is. Tests worth having would answer 401 and then 200 with a handshake that stores a new token, and check for success and for the new bearer value on the second call. Others should pin 401 twice giving retry after exactly two calls, a blank enrollment token giving retry after one, and a token replaced in the store during the first call being used without a handshake.

@@ -4,8 +4,10 @@
  * input data, runs only on a connected network, and backs off exponentially from 10 seconds. When
  * the job runs, doWork reads those inputs and loads device credentials from SecurePreferences. If
  * the credentials are blank and an enrollment token exists, it first runs the enrollment handshake
- * inline, then sends the request with a bearer token. Each HTTP outcome or exception is mapped to
- * success, retry or permanent failure.
+ * inline, then sends the request with a bearer token. If the backend answers 401, it looks for
+ * newer credentials, running the handshake if the store has none, and sends the request once more
+ * in the same run. The last HTTP outcome or any exception is mapped to success, retry or permanent
+ * failure.
  */
 package com.brilalia.dpc.worker
 
@@ -40,6 +42,11 @@
  * - If the local deviceId or deviceAuthToken is missing, but enrollmentToken is available
  *   in [SecurePreferences], it executes the device registration handshake inline before
  *   requesting the domain.
+ *
+ * Rejected token recovery:
+ * - If the backend answers HTTP 401, the worker picks up credentials stored in the meantime or
+ *   repeats the handshake, then resends the request at most once per run. Without newer
+ *   credentials it retries later with backoff.
  */
 class WebDomainRequestSyncWorker(
     appContext: Context,
@@ -48,6 +55,8 @@
 
     companion object {
         private const val TAG = "WebDomainRequestSyncWorker"
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * These keys are shared by buildWorkRequest and doWork. If one side uses a different key,
          * doWork finds no value and fails at once.
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * A non-blank device id and auth token that belong together. Only loadCredentials builds it.
+     */
+    private data class DeviceCredentials(val deviceId: String, val authToken: String) {
+        val bearerHeader: String
+            get() = "Bearer $authToken"
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // Missing input ends the work for good, because a retry would read the same empty data.
         val rawUrlOrDomain = inputData.getString(KEY_RAW_URL_OR_DOMAIN) ?: return Result.failure()
@@ -91,54 +108,54 @@
         Log.i(TAG, "Executing WebDomainRequestSyncWorker for $rawUrlOrDomain")
 
         val securePreferences = SecurePreferences.getInstance(applicationContext)
-        var deviceId = securePreferences.deviceId
-        var deviceAuthToken = securePreferences.deviceAuthToken
-
         // Inline enrollment recovery when credentials are missing
-        if (deviceId.isNullOrBlank() || deviceAuthToken.isNullOrBlank()) {
-            val enrollToken = securePreferences.enrollmentToken
-            if (!enrollToken.isNullOrBlank()) {
-                Log.i(TAG, "Device not yet enrolled; attempting inline handshake recovery...")
-                // The local variables still hold the values from before the handshake. Any
-                // credentials the handshake stores are seen only through the two reads below it.
-                PolicyEnforcementHelper.performEnrollmentHandshake(
-                    applicationContext,
-                    enrollToken,
-                    securePreferences.backendUrl
-                )
-                // Reload credentials post handshake
-                deviceId = securePreferences.deviceId
-                deviceAuthToken = securePreferences.deviceAuthToken
-            }
-        }
+        val credentials = loadCredentials(securePreferences)
+            ?: handshakeForCredentials(securePreferences, "Device not yet enrolled")
 
         // This check covers two cases: no enrollment token was stored, or the handshake left the
         // credentials blank. Retrying keeps the domain request queued while EnrollmentSyncWorker
         // handles enrollment separately.
-        if (deviceId.isNullOrBlank() || deviceAuthToken.isNullOrBlank()) {
+        if (credentials == null) {
             Log.w(TAG, "Device is not enrolled yet. Enqueueing EnrollmentSyncWorker and retrying request dispatch later.")
             EnrollmentSyncWorker.enqueue(applicationContext)
             return Result.retry()
         }
 
         return try {
-            val authHeader = "Bearer $deviceAuthToken"
             val requestBody = WebDomainRequestRequest(
                 rawUrlOrDomain,
                 rationaleNote
             )
 
             val service = ApiClient.getService(applicationContext)
-            // Both values are known non-blank here, because the check above returns whenever
-            // either one is null or blank.
-            val response = service.requestWebDomain(authHeader, deviceId, requestBody)
+            var response = service.requestWebDomain(
+                credentials.bearerHeader,
+                credentials.deviceId,
+                requestBody
+            )
+
+            // A later run would send the same stored token and get the same 401, so renewal is
+            // tried here. It happens once per run, so a backend that rejects every token cannot
+            // keep the worker looping.
+            if (response.code() == HTTP_UNAUTHORIZED) {
+                val renewed = renewCredentials(securePreferences, credentials)
+                if (renewed != null) {
+                    Log.i(TAG, "Credentials renewed; resending request for $rawUrlOrDomain")
+                    response = service.requestWebDomain(
+                        renewed.bearerHeader,
+                        renewed.deviceId,
+                        requestBody
+                    )
+                }
+            }
 
             if (response.isSuccessful) {
                 Log.i(TAG, "Successfully filed web domain request for $rawUrlOrDomain (HTTP ${response.code()})")
                 Result.success()
-            } else if (response.code() == 401) {
+            } else if (response.code() == HTTP_UNAUTHORIZED) {
                 // 401 is tested before the 400..499 range so that it retries instead of failing.
-                // For example, 403 fails permanently but 401 retries.
+                // For example, 403 fails permanently but 401 retries. At this point no newer
+                // credentials were found, or the backend rejected those as well.
                 Log.w(TAG, "Auth token expired or invalid (HTTP 401) requesting $rawUrlOrDomain. Enqueueing retry.")
                 Result.retry()
             } else if (response.code() in 400..499) {
@@ -157,9 +174,58 @@
             Result.retry()
         } catch (e: Exception) {
             // Any other exception also retries, so only missing input or a 4xx other than 401 ends
-            // the work permanently.
+            // the work permanently. This also covers the handshake that follows a 401.
             Log.e(TAG, "Unexpected exception requesting $rawUrlOrDomain. Enqueueing retry.", e)
             Result.retry()
         }
     }
+
+    /**
+     * Returns the stored credentials, or null when either value is null or blank.
+     */
+    private fun loadCredentials(securePreferences: SecurePreferences): DeviceCredentials? {
+        val deviceId = securePreferences.deviceId
+        val deviceAuthToken = securePreferences.deviceAuthToken
+        if (deviceId.isNullOrBlank() || deviceAuthToken.isNullOrBlank()) {
+            return null
+        }
+        return DeviceCredentials(deviceId, deviceAuthToken)
+    }
+
+    /**
+     * Runs the enrollment handshake and returns the credentials stored afterwards. Returns null
+     * when there is no enrollment token or the stored credentials are still blank.
+     */
+    private suspend fun handshakeForCredentials(
+        securePreferences: SecurePreferences,
+        reason: String
+    ): DeviceCredentials? {
+        val enrollToken = securePreferences.enrollmentToken
+        if (enrollToken.isNullOrBlank()) {
+            return null
+        }
+        Log.i(TAG, "$reason; attempting inline handshake recovery...")
+        PolicyEnforcementHelper.performEnrollmentHandshake(
+            applicationContext,
+            enrollToken,
+            securePreferences.backendUrl
+        )
+        return loadCredentials(securePreferences)
+    }
+
+    /**
+     * Returns credentials that differ from the rejected ones, or null when none can be obtained.
+     */
+    private suspend fun renewCredentials(
+        securePreferences: SecurePreferences,
+        rejected: DeviceCredentials
+    ): DeviceCredentials? {
+        // Another worker may have stored a new token while the rejected call was in flight.
+        val stored = loadCredentials(securePreferences)
+        if (stored != null && stored != rejected) {
+            return stored
+        }
+        return handshakeForCredentials(securePreferences, "Auth token rejected (HTTP 401)")
+            ?.takeIf { it != rejected }
+    }
 }
